The guest services screen has no way to fetch its content again without losing what it already shows. Reloading puts guests, contacts and the overall state back to loading with no data, and a failed reload replaces a good list with an error. Please support a refresh that keeps the loaded content until new content arrives, and keeps it if the request fails. The UI must be able to see that a refresh is running and that it failed, and to dismiss that failure. Without loaded content, it should act as a normal load. Existing loads must behave as before.

The only way to ask for guest content at present is `loadGuests()`. It posts `Resource(ResourceState.LOADING, null, null)` to `guests` before it calls `visitorInformation.execute(GuestsObserver())`. `setLoading()` does the same to `contacts` and `combinedState`. In each case the second argument, the data, is null, so a reload discards the loaded lists the moment it begins. That suits a first load, but not a user who already has the list open and only wants to know whether it is current.

The failure path is worse. `GuestsObserver.onError` posts `Resource(ResourceState.ERROR, null, e)` to `guests`, `contacts` and `combinedState`. It makes no distinction between a load that never had anything to show and a reload that did. A brief network failure therefore costs the user content that was perfectly good a second earlier.

Take a screen that holds twelve guests and reloads while the network is down. Under the present lines `guests` goes from SUCCESS with twelve items to LOADING with null, and then to ERROR with null. With a refresh, `guests` stays at SUCCESS with the same twelve items throughout. A separate flag goes to true and back to false, and the exception ends up in a separate field. If the request succeeds with thirteen guests instead, `guests` moves straight from the twelve items to the thirteen.

One option is to make `loadGuests()` itself keep the old content. I decide against it, because GuestServicesFragment already calls `loadGuests()`, `setLoading()` and `start()`, and it probably relies on the LOADING states to show its progress view. Changing what those calls post would change a screen that nobody asked to change. A separate `refreshGuests()` leaves them with the results they give today.

Another option is to post LOADING together with the old data, since `Resource` has a slot for it. That would require every observer to treat LOADING with data differently from LOADING without data, and existing observers probably switch on the state alone. They would still hide the list. Two extra LiveData values, `isRefreshing` and `refreshError`, are easier to adopt, because a screen that does not observe them sees no difference from them.

The view model has to know whether there is content worth keeping. I use a private flag, `guestsLoaded`, instead of inspecting `guests.value`. The observer writes with `postValue`, so the value read back can lag behind what has already been posted. The flag becomes true at the end of `GuestsObserver.onSuccess`, and becomes false whenever a full load begins or fails. Since the result callback may run on another thread, the flag is marked `@Volatile`.

When `guestsLoaded` is false, `refreshGuests()` calls `setLoading()` and then `loadGuests()`. A pull on a screen that shows an error should bring back the normal loading state, because there is nothing to protect and the user needs to see progress. In that case `isRefreshing` is posted as false, so a pull indicator that the UI has already started can stop and leave the progress to `combinedState`.

Overlapping requests need a rule. If a second refresh is asked for while one is running, it does nothing, since it would fetch the same content. I track this with a reference to the running observer, `currentRefresh`, and not with a second boolean. The reference also answers a harder question: whether a result that arrives late is still wanted.

That question comes up when a full load starts during a refresh. The header says that guest loading runs again whenever `userLiveData` reports a user with data, so this can happen without any action on the screen. The refresh may then carry content requested before the user changed, and it must not overwrite the newer load. Both `setLoading()` and `loadGuests()` therefore clear `currentRefresh`, and a refresh observer that finds it is no longer the current one drops its result. Clearing the reference also posts false to `isRefreshing`, which matters if `execute` cancels the earlier request: the refresh observer would then never be called, and the indicator would spin forever.

For the result itself, I make `GuestsObserver` open and derive `GuestsRefreshObserver` from it. A successful refresh must fill exactly the same fields as a full load, and calling `super.onSuccess(t)` guarantees that without a second copy of the mapping code. Only the error path differs: it logs under the same tag and at the same level, posts the throwable to `refreshError`, and leaves the three resources alone. Observers of `combinedState` do receive SUCCESS once more after a successful refresh, which should be harmless because its data is null either way.

`refreshError` has to be cleared deliberately. LiveData delivers its last value again to a new observer, so after a rotation the screen would show the same failure message a second time. `clearRefreshError()` lets the UI say that the message has been shown. Starting another refresh or a full load also clears it, so an old failure never sits beside a newer attempt.

There is one limit to record. `setLoading()` on its own now abandons a running refresh, because it has just blanked `contacts` and `combinedState`. A caller that uses `setLoading()` without `loadGuests()` would wait for a result that never comes. GuestServicesFragment uses both, so I expect no trouble there, but the order and pairing of those calls still has to be checked. The check in `finishRefresh()` is also not atomic. That is fine if results are delivered on the main thread, which is probably the case but should be confirmed in the use case.

Tests should use a fake `GetVenueInfo` that captures the observer passed to `execute`. After one success, a refresh followed by `onError` should leave `guests`, `contacts` and `combinedState` at their previous values, with `isRefreshing` false and `refreshError` holding that same throwable. A refresh followed by `onSuccess` should replace the lists without any LOADING in between. A refresh before any success should post LOADING to all three resources, and a failure there should post ERROR to all three, as a normal load does.

The overlap cases deserve tests of their own. Two calls to `refreshGuests()` in a row should lead to a single `execute` call. A refresh followed by `loadGuests()` should ignore whatever the refresh observer receives afterwards and accept the result of the full load. Finally, `clearRefreshError()` should leave `refreshError` at null. I leave the designated-driver data out of this, because it has its own Resource and its own request, and the need here concerns the guest list.

@@ -2,7 +2,9 @@
  * Loads guest-services content and designated-driver info through two use cases and exposes the
  * results to the UI as LiveData. Guest loading runs on start() and again whenever userLiveData
  * reports a user with data. Its observer fills guests, contacts, footer and the text fields, and
- * moves combinedState to SUCCESS or ERROR. Designated-driver data loads when loadDesignatedDriver
+ * moves combinedState to SUCCESS or ERROR. refreshGuests() asks for the same content again, but
+ * keeps the loaded content until the answer arrives, and also after a failure; isRefreshing and
+ * refreshError report on it. Designated-driver data loads when loadDesignatedDriver
  * is called and fills its own Resource plus the title, subtitle, image, description and tags. Both
  * use cases are disposed in onCleared.
  */
@@ -46,7 +48,23 @@
     val hasText = MutableLiveData<Boolean>()
     val selectedGuest = MutableLiveData<ArticleObject.DataGuest>()
     val selectedContact = MutableLiveData<ArticleObject.DataContact>()
+    /**
+     * True while a refresh is running. A full load shows its progress in combinedState instead and
+     * leaves this false.
+     */
+    val isRefreshing = MutableLiveData<Boolean>(false)
+    /**
+     * The error of the last failed refresh, or null. Guests, contacts and combinedState keep their
+     * values when a refresh fails, so the failure is reported only here.
+     */
+    val refreshError = MutableLiveData<Throwable?>()
     private val uidLabel = MutableLiveData<StringResource>()
+    // True while guests and contacts hold the content of a successful request.
+    @Volatile
+    private var guestsLoaded = false
+    // The running refresh, or null when there is none or a full load has replaced it.
+    @Volatile
+    private var currentRefresh: GuestsRefreshObserver? = null
 
     init {
         combinedState.addSource(userLiveData) {
@@ -72,6 +90,7 @@
     }
 
     fun setLoading() {
+        dropRefresh()
         // Guests is not reset here; loadGuests posts LOADING for guests itself.
         contacts.postValue(Resource(ResourceState.LOADING, null, null))
         combinedState.postValue(Resource(ResourceState.LOADING, null, null))
@@ -83,12 +102,48 @@
     }
 
 
+    /**
+     * Requests the guest content again and keeps the loaded content in the meantime. Does a full
+     * load when there is no content to keep, and nothing when a refresh is already running.
+     */
+    fun refreshGuests() {
+        if (!guestsLoaded) {
+            setLoading()
+            loadGuests()
+            return
+        }
+        if (currentRefresh != null) return
+        val observer = GuestsRefreshObserver()
+        currentRefresh = observer
+        refreshError.postValue(null)
+        isRefreshing.postValue(true)
+        visitorInformation.execute(observer)
+    }
+
+    /**
+     * To be called once the UI has shown refreshError, so that a new observer does not show it again.
+     */
+    fun clearRefreshError() {
+        refreshError.postValue(null)
+    }
+
+    /**
+     * A full load replaces all content, so the result of a running refresh is no longer wanted.
+     */
+    private fun dropRefresh() {
+        guestsLoaded = false
+        currentRefresh = null
+        refreshError.postValue(null)
+        isRefreshing.postValue(false)
+    }
+
     fun loadGuests() {
+        dropRefresh()
         guests.postValue(Resource(ResourceState.LOADING, null, null))
         visitorInformation.execute(GuestsObserver())
     }
 
-    inner class GuestsObserver : DisposableSingleObserver<ArticleObject>() {
+    open inner class GuestsObserver : DisposableSingleObserver<ArticleObject>() {
         override fun onSuccess(t: ArticleObject) {
             // Every field is set with postValue, so this callback can run on any thread.
             guests.postValue(Resource(ResourceState.SUCCESS, t.content.toGuestItems(), null))
@@ -98,6 +153,7 @@
             // hasText comes from the length of the raw body, not from the converted htmlText.
             hasText.postValue((t.body.length) > 0)
             contacts.postValue(Resource(ResourceState.SUCCESS, t.contactInformation.toContactItems(), null))
+            guestsLoaded = true
         }
 
         override fun onError(e: Throwable) {
@@ -107,6 +163,32 @@
             guests.postValue(Resource(ResourceState.ERROR, null, e))
             contacts.postValue(Resource(ResourceState.ERROR, null, e))
             combinedState.postValue(Resource(ResourceState.ERROR, null, e))
+            guestsLoaded = false
+        }
+    }
+
+    /**
+     * Receives the result of refreshGuests. New content is posted as after a full load; an error
+     * leaves the loaded content alone.
+     */
+    inner class GuestsRefreshObserver : GuestsObserver() {
+        override fun onSuccess(t: ArticleObject) {
+            if (!finishRefresh()) return
+            super.onSuccess(t)
+        }
+
+        override fun onError(e: Throwable) {
+            if (!finishRefresh()) return
+            Logger2.tag("GuestServices").debug(e)
+            refreshError.postValue(e)
+        }
+
+        // Returns false when a full load has replaced this refresh, so its result must be dropped.
+        private fun finishRefresh(): Boolean {
+            if (currentRefresh !== this) return false
+            currentRefresh = null
+            isRefreshing.postValue(false)
+            return true
         }
     }
 
